The stub server helper can only say whether a matching request arrived at all. It cannot tell a request sent once from one sent twice. That leaves no way to check that the app does not resend, for example, a device token it already delivered. Tests should be able to ask how many logged requests carry given fields, matched the same way as today.

Today `received` reads every line of the server log. It answers true as soon as one line matches all the given "key=value" fields. The match rule is that each field must be preceded by "{" or a space and followed by "," or "}". That makes the value whole: "token_device=" does not match "token_device=abc". The answer is only ever yes or no. A test that wants to check that the app sends a request exactly once, or does not repeat it after a token refresh, has nothing to call. The callers probably work around this with await loops that only wait for presence. They cannot pin down duplicates.

I want a public count of matching requests, using exactly the same matching rule. `received` then becomes a thin wrapper, `count(fields) > 0`, so the two can never drift apart. I could instead make `received` take an expected number, but every existing caller passes only fields as varargs. An int parameter in front would break them all, and one after varargs is impossible. A separate method keeps `received` untouched for its callers. While moving the loop I compile each field's pattern once per call rather than once per line. Today `line.matches` recompiles the same regex for every line and every field it checks. I keep the exact pattern text, ".*[{ ]" plus the quoted field plus "[,}].*", so results do not change. `Arrays` and `Pattern` are already imported and `toArray(Pattern[]::new)` needs nothing newer than the file already uses, so no import changes.

Take a log holding "{id_query=7, user_id=u1, token_device=abc}" on two lines. `received("id_query=7", "token_device=abc")` is true now and stays true. The new `count` with the same fields gives 2. `count("token_device=")` gives 0, because the field must be followed by "," or "}", and `received("token_device=")` stays false. With no fields at all, allMatch over an empty array is true for every line. So `received()` stays true whenever the log has any line, and `count()` returns the number of lines, including the server's own "stub servers ready" output. That is consistent with today's rule, just counted.

Two edge cases matter for counting. First, counting assumes one request per log line. `received` already relies on matching line by line, so the servers probably write each request on its own line, and I state that in the comment on `LOG`. Second, the count covers only the current log. `start` redirects the process output to the log file, which replaces the file, but only when the servers were not already running. So the count covers requests since the servers were last started, not since the test began. The comment says so. A test that stops and starts the servers through `stop` and `start` gets a fresh count, which is useful.

The IOException handling stays as it was: an unreadable log still surfaces as UncheckedIOException from both methods. A test of the helper should pin down that `count` returns 2 for a request logged twice. It should also check that `received` agrees with `count > 0` for the field sets the existing tests use.

@@ -18,7 +18,7 @@
 public final class StubServers {
 
     static final Path DATA_DIR = Path.of("target", "stubs");
-    /** The servers log each request as its fields, "{key=value, ...}". */
+    /** The servers log each request as its fields on one line, "{key=value, ...}". */
     static final Path LOG = DATA_DIR.resolve("server.log");
 
     private StubServers() {
@@ -58,18 +58,29 @@
 
     /** Whether the servers got a request with all these fields ("key=value", the value whole). */
     public static boolean received(String... fields) {
+        return count(fields) > 0;
+    }
+
+    /**
+     * How many requests the servers got with all these fields ("key=value", the value whole), to tell a request
+     * sent once from one sent again. Counts since the servers were last started.
+     */
+    public static int count(String... fields) {
         List<String> lines;
         try {
             lines = Files.readAllLines(LOG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Pattern[] patterns = Arrays.stream(fields)
+                .map(f -> Pattern.compile(".*[{ ]" + Pattern.quote(f) + "[,}].*")).toArray(Pattern[]::new);
+        int count = 0;
         for (String line : lines) {
-            if (Arrays.stream(fields).allMatch(f -> line.matches(".*[{ ]" + Pattern.quote(f) + "[,}].*"))) {
-                return true;
+            if (Arrays.stream(patterns).allMatch(p -> p.matcher(line).matches())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static boolean running() {
